The theme picker repeats the same click handling nine times. Only the tile, the stored theme name and the colour differ, and each of the three has to be kept in step by hand. A copy that keeps a neighbour's name or colour still compiles, and it saves the wrong theme without any sign. Adding or changing a theme means editing another block of code.

Have each theme described in one place, with the click behaviour written once for all of them. Every tile must keep saving exactly the name and colour it saves today, then restart the main screen as now.

onCreate makes one Session and then runs through nine blocks, theme_one to theme_nine. Each block looks up a RelativeLayout, attaches a click listener, writes a name with setAppTheme, writes a colour with setThemeColor and calls themeSetting. Apart from the fuller comments on the first, the blocks are the same code with three values swapped: a view id, a string and a colour resource.

The weakness is that those three values belong together, yet nothing in the code says so. Every block spells them out on separate lines among calls that never vary. The compiler checks that R.id.theme_six and R.color.theme_six_color exist, but it cannot tell that they should sit beside "themeSix". If someone copies a block and forgets one line, the result builds and runs.

Reading the nine blocks as they stand, the trios all match, so there is no wrong theme to correct today. What I want to remove is the ease of getting it wrong next time, along with the need to compare nine near-identical blocks to be sure. That makes this a rewrite that has to preserve behaviour, and I should judge it by whether each tile still does precisely what it does now.

The natural shape is a small private class, ThemeChoice, holding the tile id, the theme name and the colour resource, plus a list with nine entries called THEME_CHOICES. Each entry fits on a single line, so a mismatch such as theme_six beside "themeFive" stands out when reading down the columns. onCreate then walks the list and attaches a listener to each tile, and the click work moves into one private function, selectTheme.

I considered a helper that takes the three values and is called nine times from onCreate. It would shorten the code, but the set of themes would still be a run of statements inside a lifecycle method. Building the names from a number is worse: the ids, colours and strings use words, and looking resources up by a constructed name would give up the compile-time check that they exist. A list of plain constants keeps that check.

An enum is another candidate, but it would invite using the constant's own name as the stored value, and the stored strings must not move. The existing comment says that Prefs.themeName holds this string and that "themeOne" with theme_one_color is the default on a fresh install. A saved preference from an earlier run has to keep its meaning, so the strings go into the list literally, and that comment moves next to the first entry, where it still applies.

Take a tap on the fourth tile. At present the listener for R.id.theme_four stores "themeFour", resolves R.color.theme_four_color to an int, stores that, and calls themeSetting. With the list, the entry for R.id.theme_four carries "themeFour" and R.color.theme_four_color, and selectTheme passes those to the same two setters before the same themeSetting call. The stored pair is identical, and so is the order of the calls.

The ninth tile is worth the same check, because a list rewrite can easily drop its last element. Today it stores "themeNine" and the int for theme_nine_color. The final entry holds exactly those, and the loop covers the whole list with no index or bound to get wrong. Each listener also closes over its own choice, since a Kotlin for loop gives every pass a fresh value, so a later entry cannot leak into an earlier tile's listener.

The moment at which the colour is resolved matters too. Each present listener calls resources.getColor inside the click, not while the screen is being set up. If the list held resolved colours, it would need a Resources object when it is built and would fix the value early. So the entry keeps only the resource id, and selectTheme resolves it on the tap. I keep the single-argument getColor as it is, because replacing it is a separate matter.

The list depends on nothing from a particular activity instance, so a companion object suits it, and it can stay private along with the class. Session does belong to the instance, so I leave the one created in onCreate alone and pass it to selectTheme. All nine listeners still share it, which keeps the comment above it true. themeSetting stays public with the same signature, in case something else calls it.

Failure behaviour should not shift either. If the layout lacked one of the tiles, findViewById would yield null and setOnClickListener would throw during onCreate; the loop does the same when it reaches that entry. I don't want to skip missing tiles quietly, because that would leave a dead tile unnoticed. One limit remains: the tile id and the colour are both Int, so swapping them in an entry would compile. The string sits between them in the constructor, and the R.id and R.color prefixes make such a slip easy to see.

Two smaller things have to follow. With a lambda passed straight to setOnClickListener, nothing uses the OnClickListener import any longer, so it should go. The comment at the top describes each tile's listener as doing the writing itself, which will no longer be accurate, so it should point to the list and to selectTheme. The RelativeLayout import stays, since the lookup keeps its type.

ThemeActivityTest already builds the screen through Robolectric with setup(), which runs onCreate and therefore every lookup in the list. The valuable extra check is one that clicks each of the nine tiles on a fresh activity and compares the stored name and colour with expected values written out in the test itself, not read from the list. It should also confirm that a tap leads to MainActivity being started and the picker finishing. Adding a tenth theme here then takes one more entry, though the layout and whatever maps names to styles probably need their own additions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of nine colour themes, saves the choice and restarts the app's main
- * screen so it takes effect. Each tile's click listener writes a theme name and its colour through
- * one shared Session into the Prefs file, then calls themeSetting. themeSetting reapplies the
+ * screen so it takes effect. The themes are listed once, in THEME_CHOICES; a click on a tile makes
+ * selectTheme write that entry's name and colour through one shared Session into the Prefs file,
+ * then call themeSetting. themeSetting reapplies the
  * theme, launches MainActivity with flags that clear the existing task, and finishes this screen.
  * The saved theme is applied in onCreate before setContentView, so views inflated here pick up
  * whatever theme is active at that point.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View.OnClickListener
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +21,9 @@
 import video.videoplayer.projectplayer.utils.Utils
 
 class ThemeActivity : AppCompatActivity() {
+
+    /** One selectable theme: its tile, the name that is stored and its colour resource. */
+    private class ThemeChoice(val tileId: Int, val themeName: String, val colorRes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,74 +45,9 @@
         // file.
         val session = Session(context = this@ThemeActivity)
 
-        //Theme one
-        findViewById<RelativeLayout>(R.id.theme_one).setOnClickListener(OnClickListener {
-            // This name is what Prefs.themeName stores; "themeOne" with theme_one_color is also
-            // the Prefs default, so the first tile matches a fresh install.
-            session.setAppTheme("themeOne")
-            // The colour resource is resolved to an int at click time, and that int is what gets
-            // stored.
-            session.setThemeColor(resources.getColor(R.color.theme_one_color))
-            // Called only after both values are written, so the restarted screen reads the new
-            // theme.
-            themeSetting()
-        })
-
-        //Theme two
-        findViewById<RelativeLayout>(R.id.theme_two).setOnClickListener(OnClickListener {
-            session.setAppTheme("themeTwo")
-            session.setThemeColor(resources.getColor(R.color.theme_two_color))
-            themeSetting()
-        })
-
-        //Theme three
-        findViewById<RelativeLayout>(R.id.theme_three).setOnClickListener(OnClickListener {
-            session.setAppTheme("themeThree")
-            session.setThemeColor(resources.getColor(R.color.theme_three_color))
-            themeSetting()
-        })
-
-        //Theme four
-        findViewById<RelativeLayout>(R.id.theme_four).setOnClickListener(OnClickListener {
-            session.setAppTheme("themeFour")
-            session.setThemeColor(resources.getColor(R.color.theme_four_color))
-            themeSetting()
-        })
-
-        //Theme five
-        findViewById<RelativeLayout>(R.id.theme_five).setOnClickListener(OnClickListener {
-            session.setAppTheme("themeFive")
-            session.setThemeColor(resources.getColor(R.color.theme_five_color))
-            themeSetting()
-        })
-
-        //Theme six
-        findViewById<RelativeLayout>(R.id.theme_six).setOnClickListener(OnClickListener {
-            session.setAppTheme("themeSix")
-            session.setThemeColor(resources.getColor(R.color.theme_six_color))
-            themeSetting()
-        })
-
-        //Theme seven
-        findViewById<RelativeLayout>(R.id.theme_seven).setOnClickListener(OnClickListener {
-            session.setAppTheme("themeSeven")
-            session.setThemeColor(resources.getColor(R.color.theme_seven_color))
-            themeSetting()
-        })
-
-        //Theme eight
-        findViewById<RelativeLayout>(R.id.theme_eight).setOnClickListener(OnClickListener {
-            session.setAppTheme("themeEight")
-            session.setThemeColor(resources.getColor(R.color.theme_eight_color))
-            themeSetting()
-        })
-
-        //Theme nine
-        findViewById<RelativeLayout>(R.id.theme_nine).setOnClickListener(OnClickListener {
-            session.setAppTheme("themeNine")
-            session.setThemeColor(resources.getColor(R.color.theme_nine_color))
-            themeSetting()
-        })
+        for (choice in THEME_CHOICES) {
+            findViewById<RelativeLayout>(choice.tileId).setOnClickListener { selectTheme(session, choice) }
+        }
     }
 
     /**
@@ -126,6 +64,17 @@
     }
 
     /**
+     * Saves the chosen theme. The colour resource is resolved to an int at click time, and that int
+     * is what gets stored. themeSetting is called only after both values are written, so the
+     * restarted screen reads the new theme.
+     */
+    private fun selectTheme(session: Session, choice: ThemeChoice) {
+        session.setAppTheme(choice.themeName)
+        session.setThemeColor(resources.getColor(choice.colorRes))
+        themeSetting()
+    }
+
+    /**
      * Restarts MainActivity with CLEAR_TOP and CLEAR_TASK so older screens built with the old
      * theme are dropped. finish() removes this screen so Back does not return to it.
      */
@@ -137,4 +86,20 @@
         startActivity(i)
         finish()
     }
+
+    companion object {
+        // The names are what Prefs.themeName stores; "themeOne" with theme_one_color is also the
+        // Prefs default, so the first tile matches a fresh install.
+        private val THEME_CHOICES = listOf(
+            ThemeChoice(R.id.theme_one, "themeOne", R.color.theme_one_color),
+            ThemeChoice(R.id.theme_two, "themeTwo", R.color.theme_two_color),
+            ThemeChoice(R.id.theme_three, "themeThree", R.color.theme_three_color),
+            ThemeChoice(R.id.theme_four, "themeFour", R.color.theme_four_color),
+            ThemeChoice(R.id.theme_five, "themeFive", R.color.theme_five_color),
+            ThemeChoice(R.id.theme_six, "themeSix", R.color.theme_six_color),
+            ThemeChoice(R.id.theme_seven, "themeSeven", R.color.theme_seven_color),
+            ThemeChoice(R.id.theme_eight, "themeEight", R.color.theme_eight_color),
+            ThemeChoice(R.id.theme_nine, "themeNine", R.color.theme_nine_color)
+        )
+    }
 }
